Recalculating the cart takes the shopper's picked delivery types only as one ready-made text, and nothing but a comment says how that text must look. Each caller has to assemble it alone, and an empty pick easily goes out as an empty value instead of as no pick. Callers should be able to start from the picked ids and get the right form. Existing calls must keep working unchanged.

`calculateShoppingCart` declares `deliveryTypeIds` as `String? = null`, and the KDoc says that the ids are comma separated. The format is therefore a convention that every caller has to reproduce. The case most easily missed is an empty pick. Joining an empty list gives an empty string, and Retrofit sends that as `deliveryTypeIds=`. Only null makes Retrofit leave the key out, which is also what the parameter's default does. How the server treats an empty value cannot be told from the declaration, so a caller should not end up sending one by accident.

The obvious alternative is to change the parameter to a list, but that does not fit. Retrofit expands an `Iterable` query argument into one key per element, so the ids 3 and 7 would become `deliveryTypeIds=3&deliveryTypeIds=7` instead of one comma separated value. It would also break every caller that passes a string today. I therefore leave the signature and the request alone, and put a function that builds the text next to the declaration that needs it.

The function goes in a companion object, not in an interface method with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin body becomes a real JVM default method depends on compiler settings, so such a method could fail when it is called. A top-level function is possible too, but its generated facade class could clash with an existing type in the package, which would have to be checked. A companion avoids both questions. The service is used from Java classes such as `TorlaNixApiClient`, and Java code reaches the function through `WebApiService.Companion`, so the KDoc says so.

`joinDeliveryTypeIds` accepts a `Collection<Number>`, because I do not know whether callers hold the ids as `Int` or `Long`, and both fit. Each id is written through `toLong()`, so it always appears as a plain whole number. I keep the order and any repeated ids. Two parts of a cart could probably share a delivery type, and dropping one of them would be a decision about the cart that this function has no basis to make. With the ids 3 and 7 the function returns `"3,7"`, the same text a caller has to write by hand today. With an empty list it returns null, so the key is absent, whereas a plain join would give `""`.

A test should pin down four results: an empty collection gives null, a single id gives no comma, several ids keep their order, and a repeated id stays repeated. A further check could build the service against a mock server and confirm two things: that the interface still works with a companion in it, and that a null result leaves `deliveryTypeIds` out of the query. Callers that already pass their own string, or omit the argument, send the same request as before.

@@ -78,7 +78,8 @@
 
     /**
      * Recalculates the cart with this id and answers it as ShoppingCartV4 JSON text; [deliveryTypeIds] (comma
-     * separated) are the delivery types the shopper picked since, which the cart then ships by; [pointsDiscount] the
+     * separated, as [Companion.joinDeliveryTypeIds] writes them; null: none picked) are the delivery types the shopper
+     * picked since, which the cart then ships by; [pointsDiscount] the
      * loyalty points discount the shopper keyed in since (0: none); [giftSelections] the gifts picked since (JSON text of
      * GiftPromotionSelectedInfo entries), which the answer's GiftPromotionSelectedInfo then holds; [payType] the pay type
      * (statistics type) the checkout step picked, which the cart then pays by.
@@ -265,4 +266,21 @@
      */
     @POST("webapi/promotion-engine/calculate")
     fun getPromotionEngineData(@Body body: okhttp3.RequestBody): Flowable<com.torlanix.data.model.promotion.v3.PromotionEngineCalculateReturnCode>
+
+    companion object {
+        /**
+         * The text [calculateShoppingCart] takes as its deliveryTypeIds: the [ids] of the delivery types the shopper
+         * picked, comma separated, in the order given and with repeated ids kept. Null when none is picked, so that
+         * the request leaves the key out instead of sending it empty.
+         *
+         * A list given to Retrofit as it is would repeat the key for each id, which is not the form the call takes.
+         * From Java: WebApiService.Companion.joinDeliveryTypeIds(ids).
+         */
+        fun joinDeliveryTypeIds(ids: Collection<Number>): String? {
+            if (ids.isEmpty()) {
+                return null
+            }
+            return ids.joinToString(separator = ",") { it.toLong().toString() }
+        }
+    }
 }
